The settings screen places each saved EPG source by the number stored in the database. When those numbers have a gap or a duplicate, entries share a key or leave a hole and removing or adding sources then misbehaves. Loading should always produce entries numbered 1..n and bring the stored numbers back in line.

loadEpgs calls addEpg(epg.number, epg) for every loaded source and then adds a blank entry at epgList.size() + 1. Key, title and order all come from the stored number, so the screen is only consistent when the numbers run exactly 1..size. removeEpg can break that assumption. It renumbers the following sources through updateEpgSource on the UI thread, while the removed record is only deleted later in DeleteEpgTask. If that delete never completes, the database keeps the old source and the renumbered one under the same number. Take A=1 and B=2, remove A, and have the delete interrupted. The database then holds A=1 and B=1. The next load calls addEpg(1, A), addEpg(1, B) and addEpg(3, null). Two preferences get the key pref_key_epg_1 and pref_key_epg_2 is missing. removeEpg's walk then stops early, because it finds no pref_key_epg_2.

I want loadEpgs to number sources by their position in the loaded list. A source whose stored number differs from its position gets corrected in the database. In the example above the load gives A=1, B=2 and a blank entry 3, and B is written back as 2. This relies on loadSources probably returning sources in number order, which still has to be checked. Another option is to skip or drop duplicates, but deleting saved sources on load is too drastic. Keeping every source and renumbering is the safer repair.

The renumbering step is the same thing removeEpg already does: set number, set key to its decimal string, call updateEpgSource. So I put it in one private helper and use it in both places. removeEpg keeps its behaviour exactly, passing epgInfo.number - 1. Sources already numbered 1..size cause no database writes, so a normal load behaves as before. For example, three sources 1, 2, 3 still give entries 1..3 and a blank pref_key_epg_4. A gap such as 1, 3 becomes 1, 2 with a blank 3, and the second source is rewritten as 2.

The javadoc of loadEpgs currently says sources are placed by their stored number, so it has to describe positional placement and the correction. A test should load a list with a duplicate and a list with a gap. It should check that the keys are pref_key_epg_1..n plus one blank, and that updateEpgSource is called only for the mismatched sources.

@@ -56,13 +56,28 @@
     }
 
     /**
-     * Each source is placed by its stored number, so the numbers are expected to run 1..size;
-     * three sources give a blank pref_key_epg_4.
+     * Each source is placed by its position in the loaded list, so the entries always run 1..size;
+     * three sources give a blank pref_key_epg_4. A source whose stored number does not match its
+     * position, such as one left behind by an interrupted removal, is renumbered in the database.
      */
     void loadEpgs() {
-        for (EpgSource epg : epgList)
-            addEpg(epg.number, epg);
+        int number = 0;
+        for (EpgSource epg : epgList) {
+            ++number;
+            if (epg.number != number)
+                renumberEpg(epg, number);
+            addEpg(number, epg);
+        }
         addEpg(epgList.size() + 1, null);
+    }
+
+    /**
+     * Sets the number and key of a source and stores them in the database.
+     */
+    private void renumberEpg(EpgSource epgInfo, int number) {
+        epgInfo.number = number;
+        epgInfo.key = Integer.toString(number);
+        DataUpdater.database.updateEpgSource(epgInfo);
     }
 
     /**
@@ -87,11 +102,8 @@
             if (e1 == null || e2 == null)
                 break;
             EpgSource epgInfo = ((EpgPreference) e2).getEpgInfo();
-            if (epgInfo != null) {
-                --epgInfo.number;
-                epgInfo.key = Integer.toString(epgInfo.number);
-                DataUpdater.database.updateEpgSource(epgInfo);
-            }
+            if (epgInfo != null)
+                renumberEpg(epgInfo, epgInfo.number - 1);
             ((EpgPreference) e1).setEpgInfo(epgInfo);
             ++index;
         }
